Checking whether a hotel search is watched does more work than the answer needs. Every check goes through the user's whole list of price alerts and copies it into temporary lists, even when the first alert already matches. It does the same when the kind of location searched means that no alert could ever match. For users with many alerts this is wasted time and garbage on the search path. The check should stop as soon as the answer is known and avoid the temporary copies. The resulting watch state must stay the same for every search.

checkIfSearchIsSaved currently works in two stages. The fromCallable block filters priceAlerts down to the HOTELS_EXACT_DATES type and then casts the details with mapNotNull. Both are eager list operations, so each one walks its whole input and allocates a new list. Only after that does the following map stage call any, which can stop early. By then the expensive part is over, because the early exit applies to a list that has already been built in full.

The second source of waste is isLocationMatching, which runs once per candidate alert although most of its inputs belong to the request. The branch on request.location.locationType, the cast to StaysSearchRequestLocationIDSimple and the comparison of locationType with CITY and AIRPORT give the same result for every alert. Only the comparison with cityId depends on the alert. It is also the last condition in the chain, so a request whose location can never match still pays for the people and date comparisons first. HotelSearchController runs this executor with its alerts, probably more than once during a search, so the cost is likely to recur.

I split the location rule along that line. isLocationMatchable answers the part that concerns only the request: true for CITY, true for PLACE_ID when locationType is CITY or AIRPORT, and false otherwise. If it is false, checkIfSearchIsSaved returns NOT_WATCHED at once, which is what an any without a match leads to today. findSearchedCityId supplies the value that an alert's cityId has to equal, and it runs once before the alerts are walked. What remains per alert is one equality check.

For the list copies, asSequence after orEmpty is enough. The filter and mapNotNull steps keep their form but become lazy, and any can follow them directly inside fromCallable, so the first matching alert ends the whole walk. I considered a single any with the type check and the cast folded into its condition. It would avoid a few small iterator objects, but it would mix choosing the alerts with matching them, and the saving over a sequence is tiny. Indexing the alerts by city is not worthwhile either, because building the index would itself cost a full pass.

Take a city search whose simple ID is 4321, and fifty HOTELS_EXACT_DATES alerts of which the first matches. Today the filter visits all fifty, mapNotNull casts all fifty, two lists are filled, and any then stops at the first element. With the sequence, one alert is checked for its type, cast and compared, and the result is still WATCHED. Now take a PLACE_ID search with a null locationType and the same fifty alerts. Today both lists are built, and every alert then fails, at the location condition at the latest. Afterwards no alert is read, and the result is still NOT_WATCHED.

Nulls need care. For a city search with another ID type, the safe cast gives null, and today null equals a null cityId on an alert, so that alert passes the location condition. The same holds for a PLACE_ID search whose cityIdForBuzz is null. It would be tempting to treat a null city as proof that nothing can match, but that would change the result for such alerts. That is why the early return depends only on the location types, while a null city is compared as before.

I also move the hotelId and cityId comparisons ahead of isPTCMatching and isDatesMatching. All four conditions are joined with && and only compare values, so the order cannot alter the outcome. Alerts for a single hotel or another city now drop out after one or two cheap comparisons. The one small extra cost is that the city is worked out even when the alert list is empty.

Tests should pin the watch state for the combinations above: a match in first and in last position, a PLACE_ID search with CITY, AIRPORT and null as locationType, a null alert list, and a null cityId against an ID that is not simple. A list that counts how many elements are read would confirm that the walk ends at the first match, and that nothing is read when the location rules every alert out.

@@ -104,6 +104,12 @@
         request: StaysSearchRequest,
         locationType: LocationType?
     ): Single<HotelWatchState> {
+        // When the location rules out every alert, there is no need to look at any of them.
+        if (!isLocationMatchable(request, locationType)) {
+            return Single.just(HotelWatchState.NOT_WATCHED)
+        }
+        // The searched city is the same for every alert, so it is worked out only once.
+        val searchedCityId = findSearchedCityId(request)
         // Only HOTELS_EXACT_DATES alerts whose details match the request on people, dates and
         // location, and which have no hotelId, count; an alert for one hotel does not mark the
         // whole search as watched.
@@ -112,20 +118,19 @@
                 // A null alert list acts as an empty one, which gives NOT_WATCHED.
                 priceAlerts
                     .orEmpty()
+                    // Lazy, so that the first matching alert ends the walk.
+                    .asSequence()
                     .filter { priceAlert ->
                         priceAlert.type == PriceAlertType.HOTELS_EXACT_DATES
                     }
                     .mapNotNull { priceAlert ->
                         priceAlert.details as? HotelsExactDatesPriceAlertDetails
                     }
-            }
-            .map { priceAlertDetails ->
-                priceAlertDetails
                     .any { priceAlert ->
-                        priceAlert.isPTCMatching(request) &&
-                                priceAlert.isDatesMatching(request) &&
-                                priceAlert.hotelId == null &&
-                                priceAlert.isLocationMatching(request, locationType)
+                        priceAlert.hotelId == null &&
+                                priceAlert.cityId == searchedCityId &&
+                                priceAlert.isPTCMatching(request) &&
+                                priceAlert.isDatesMatching(request)
                     }
             }
             .map(WatchStateMapper)
@@ -147,20 +152,27 @@
         (roomCount == null || roomCount == request.ptc.roomCount) &&
                 (guestCount == null || guestCount == request.ptc.guestCount)
 
-    private fun HotelsExactDatesPriceAlertDetails.isLocationMatching(
+    /**
+     * The value an alert's cityId has to equal. For a city search it comes from a
+     * StaysSearchRequestLocationIDSimple; any other ID type gives null.
+     */
+    private fun findSearchedCityId(request: StaysSearchRequest) =
+        if (request.location.locationType == LocationTypeValue.CITY)
+            (request.location.locationID as? StaysSearchRequestLocationIDSimple)?.id
+        else request.location.cityIdForBuzz
+
+    /**
+     * False means that no alert can match the request, whatever its cityId.
+     */
+    private fun isLocationMatchable(
         request: StaysSearchRequest,
         locationType: LocationType?
     ) = when (request.location.locationType) {
-        // For a city search, only a StaysSearchRequestLocationIDSimple with the alert's cityId
-        // matches; any other ID type gives false.
-        LocationTypeValue.CITY ->
-            (request.location.locationID as? StaysSearchRequestLocationIDSimple)?.id == cityId
-        // A place search matches only when the subject's location type is CITY or AIRPORT and the
-        // request's cityIdForBuzz equals the alert's cityId.
+        LocationTypeValue.CITY -> true
+        // A place search can match only when the subject's location type is CITY or AIRPORT.
         LocationTypeValue.PLACE_ID ->
-            (locationType == LocationType.CITY ||
-                    locationType == LocationType.AIRPORT) &&
-                    request.location.cityIdForBuzz == cityId
+            locationType == LocationType.CITY ||
+                    locationType == LocationType.AIRPORT
         else -> false
     }
 
